The bucket picker can only return its choice through an activity result, and it always finishes the hosting activity. A caller that opens the picker as one step of its own navigation flow therefore loses the whole flow as soon as a bucket is tapped. Callers should be able to pass a boolean navigation argument, `return_to_previous_destination`. When it is true, the chosen bucket goes to the previous destination's saved state under the existing `selected_aws_host` key, and only the picker closes. Without the argument, everything must behave as it does today, including result code 1002.

The picker has one way to return its choice. `onBucketSelected` takes the activity, puts the wrapper into an `Intent` under `selected_aws_host`, calls `setResult` with code 1002 and then finishes the activity. That suits a caller which starts a separate activity just to pick a bucket. It does not suit a caller that shares the activity with the picker, because `finish()` closes that caller too.

The screen is already a navigation destination. It reads its input through `navArgs()`, and `closeScreen` leaves by calling `popBackStack()` on the nav controller. So backing out respects the surrounding flow, while choosing a bucket destroys it. That asymmetry is the gap I want to close, and I want it to be the caller's decision, since only the caller knows whether the activity exists solely for the picker.

Take a flow in which a form destination navigates to this picker inside one activity, and the user taps a bucket. With the present lines the activity gets result 1002 with the wrapper in the intent and then finishes. The form disappears with it and never receives the bucket. With the new lines and `return_to_previous_destination` set to true, the wrapper is stored in the form's `savedStateHandle` under `selected_aws_host`, the picker is popped, and the activity stays open with the form on top.

The second example is a caller that does not pass the argument. Today it gets 1002, the `selected_aws_host` extra and a finished activity. Under the new lines `getBoolean` falls back to false, `onBucketSelected` takes the activity branch, and that branch makes the same calls in the same order with the same values. The default has to be false for exactly this reason.

I considered detecting the situation instead of asking, for example by returning to the previous destination whenever one exists on the back stack. That would silently change the outcome for any existing graph where the picker is not the start destination but its activity is still expected to finish with a result. Guessing is too risky there, so an explicit argument is better.

I read the flag from the plain `arguments` bundle and not through `AwsBucketsListScreenArgs`. That class is probably generated from the navigation graph, so a property on it would require a change to the graph as well. A boolean in the bundle works whether or not the graph declares it. If someone later declares it there under the same name, this lookup keeps working.

For the delivery itself I use the previous back stack entry's `savedStateHandle`. It belongs to the navigation library the screen already depends on, and it survives process recreation. The wrapper is already accepted by `Intent.putExtra` as an extra, so it should also be a type that saved state can hold. Keeping the same key for both routes means a caller has one name to learn, and I make it a public constant whose value is still `selected_aws_host`.

The picker may also be the start destination, in which case `previousBackStackEntry` is null even though the caller set the flag. Dropping the choice would be the worst outcome, because the user would tap a row and nothing would happen. In that case I fall back to the activity result, which is the only route left, and the class comment says so.

Quick repeated taps matter more in the new mode than in the old one. After `popBackStack()` the nav controller has already moved on, but the fragment can stay on screen for a moment. A second selection in that window would look up the entry before the caller, store a bucket in it and pop the caller. An `isBucketHandedBack` flag on the fragment instance stops that: it is set just before the value is stored, and later selections return early.

The same window exists for the back button. If `closeScreen` runs after a bucket has been handed back, its `popBackStack()` would remove the caller's destination. So `closeScreen` has to check the flag too. The flag only becomes true on the new route, so for callers that do not pass the argument the check always passes and back still pops once, as it does now.

An instance field is enough for the flag. Once the entry is popped, this fragment is not restored, and a fresh visit to the picker creates a new instance that starts with false. There is no need to write it to the saved instance state.

One thing stays with the caller: the value remains in its saved state until it removes it. I thought about clearing the key from the picker when it opens, but `remove` on a `SavedStateHandle` also detaches any `LiveData` obtained for that key, which would break a caller that is already observing it. I document the responsibility on the key constant instead. If the user backs out, nothing is written, so the caller simply sees no new value.

A test should pin down both routes. Without the argument, a selection must give result code 1002, the `selected_aws_host` extra and a finishing activity. With it set to true and a previous destination present, the wrapper must be in that entry's saved state, the activity must not be finishing, and the previous destination must be current. Two further cases are worth having: two selections in a row must pop only once, and the flag with no previous destination must still produce the activity result.

@@ -1,6 +1,7 @@
 /*
  * Shows the AWS host buckets passed in through navigation arguments and hands the one the user
- * picks back to the calling activity. The Moxy presenter is built from that array and drives the
+ * picks back to the calling activity or, when the caller asks for it, to the previous navigation
+ * destination. The Moxy presenter is built from that array and drives the
  * screen through showBuckets, onBucketSelected and closeScreen, each of which runs its work
  * through launchOnLifecycle. A row click only forwards its position to presenter.selectBucket. The
  * view binding exists only between onCreateView and onDestroyView.
@@ -28,6 +29,13 @@
 import app.sharing.ConnectionItem
 import androidx.navigation.fragment.findNavController
 
+/**
+ * Returns the chosen bucket in one of two ways:
+ * - by default as an activity result, after which the hosting activity finishes;
+ * - with [ARG_RETURN_TO_PREVIOUS_DESTINATION] set to true, through the saved state of the previous
+ *   navigation destination, after which only this screen closes. If there is no previous
+ *   destination, the activity result is used here as well.
+ */
 class AwsBucketsListScreen : MvpAppCompatFragment(), AwsBucketsListView {
 
     /**
@@ -37,6 +45,17 @@
     private var binding: AwsBucketsListBinding? = null
     private lateinit var awsBucketsAdapter: AwsBucketsAdapter
     private val args: AwsBucketsListScreenArgs by navArgs()
+
+    /**
+     * Read from the plain bundle, so the navigation graph does not have to declare the argument.
+     */
+    private val returnsToPreviousDestination: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_DESTINATION, false) ?: false
+
+    /**
+     * True once a bucket went to the previous destination and this screen was popped.
+     */
+    private var isBucketHandedBack = false
 
     /**
      * The navigation arguments are read only when the presenter is first created.
@@ -84,13 +103,38 @@
 
     override fun onBucketSelected(hostBucketWrapper: HostBucketWrapper) {
         launchOnLifecycle {
-            val activity = requireActivity()
-            val intent = Intent().putExtra("selected_aws_host", hostBucketWrapper)
-            // The caller gets the chosen wrapper under the key selected_aws_host with result code
-            // 1002, and then this activity finishes.
-            activity.setResult(1002, intent)
-            activity.finish()
+            if (returnsToPreviousDestination) {
+                returnToPreviousDestination(hostBucketWrapper)
+            } else {
+                finishWithActivityResult(hostBucketWrapper)
+            }
         }
+    }
+
+    private fun returnToPreviousDestination(hostBucketWrapper: HostBucketWrapper) {
+        // A second quick tap may arrive while the popped screen is still displayed. It must not
+        // reach the destination below the caller.
+        if (isBucketHandedBack) {
+            return
+        }
+        val navController = findNavController()
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            finishWithActivityResult(hostBucketWrapper)
+            return
+        }
+        isBucketHandedBack = true
+        previousEntry.savedStateHandle.set(KEY_SELECTED_BUCKET, hostBucketWrapper)
+        navController.popBackStack()
+    }
+
+    private fun finishWithActivityResult(hostBucketWrapper: HostBucketWrapper) {
+        val activity = requireActivity()
+        val intent = Intent().putExtra(KEY_SELECTED_BUCKET, hostBucketWrapper)
+        // The caller gets the chosen wrapper under the key selected_aws_host with result code
+        // 1002, and then this activity finishes.
+        activity.setResult(1002, intent)
+        activity.finish()
     }
 
     override fun showBuckets(bucketsArrayList: List<HostBucketWrapper>) {
@@ -104,7 +148,11 @@
 
     override fun closeScreen() {
         launchOnLifecycle {
-            findNavController().popBackStack()
+            // After a bucket was handed back this screen is already popped, and another pop would
+            // remove the caller's destination.
+            if (!isBucketHandedBack) {
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -123,4 +171,18 @@
         // Cleared so the destroyed view is not held while the fragment instance lives on.
         binding = null
     }
+
+    companion object {
+
+        /**
+         * Optional boolean navigation argument, false by default. See the class description.
+         */
+        const val ARG_RETURN_TO_PREVIOUS_DESTINATION = "return_to_previous_destination"
+
+        /**
+         * Key of the chosen bucket, both in the result intent and in the saved state of the
+         * previous destination. In saved state the value stays until the receiver removes it.
+         */
+        const val KEY_SELECTED_BUCKET = "selected_aws_host"
+    }
 }
